The team-limit test checks beta's cleanup against whatever team is at index 1 of bob's team list, not against beta itself. If the server ever accepts the third profile, that profile is never deleted and stays on the shared test server. The test should verify and clean up beta specifically.

At the end of the profile test, the final assertion reads `profiles.getTeams()[1]` and expects it to hold no profiles. Nothing in the test shows that bob's second team is beta. It only works if the server happens to return his teams in that order. If beta comes first, or bob has more teams, the check inspects an unrelated team. It could then pass while beta still holds the profiles, or throw an index error if bob has only one team. The assertion should find the team whose id is "beta", since that is the team the loop fills.

The second weakness is in the negative case. `third` is passed to `createProfile` inside `assertThrows`, but it is never added to `created`. If the server fails to enforce the limit, `assertThrows` fails the test, yet the third profile now exists. The finally block does not know about it and leaves it on the test server. The next run then starts with an extra beta profile. Recording `third` in `created` right after a creation that did not throw fixes this. The lambda may do that because `created`, `profiles` and `third` are all effectively final locals. When the limit holds, `createProfile` throws before the add, so `created` still contains exactly the two profiles.

For the lookup I use a small static helper next to `ids` that walks the array and compares `getTeamID()`. If no team matches, it throws an `AssertionError` naming the missing id, which fails the test clearly instead of with an array index error. I leave the earlier `teams[0]` check for anna alone, because it is an existing assertion about her first team and loosening it is not wanted.

Two examples. Suppose bob's teams come back as beta then gamma. Today the test checks gamma, which has no profiles, and passes no matter what remains in beta. With the fix it checks beta. Suppose instead the server wrongly lets the nameless third profile through. Today the test fails and leaves the third beta profile behind. With the fix the test still fails, but the finally block deletes all three.

@@ -121,14 +121,18 @@
 			LorrotorProfile third = new LorrotorProfile();
 			third.setTeam("beta");
 			// The third profile carries no name, yet creation still fails on the limit.
-			assertThrows(ProfileLimitExceededException.class, () -> profiles.createProfile(third));
+			assertThrows(ProfileLimitExceededException.class, () -> {
+				profiles.createProfile(third);
+				// Reached only if the limit is not enforced; the profile must still be cleaned up.
+				created.add(third);
+			});
 		} finally {
 			for (ILorrotorProfile each : created) {
 				profiles.deleteProfile(each);
 			}
 		}
-		// After the deletes, the team at index 1 of bob's teams holds no profiles.
-		assertEquals(0, profiles.getTeamProfiles(profiles.getTeams()[1]).length);
+		// After the deletes, bob's team beta holds no profiles, wherever it stands among his teams.
+		assertEquals(0, profiles.getTeamProfiles(team(profiles.getTeams(), "beta")).length);
 	}
 
 	private static List<String> ids(ILorrotorProfile[] profiles) {
@@ -138,4 +142,13 @@
 		}
 		return result;
 	}
+
+	private static ITeam team(ITeam[] teams, String teamId) {
+		for (ITeam each : teams) {
+			if (teamId.equals(each.getTeamID())) {
+				return each;
+			}
+		}
+		throw new AssertionError("No team " + teamId);
+	}
 }
